The module bean reads its library tags under a lock, but nothing writes them under that lock, and none of the other content lists or the video total is locked at all. That locked getter strongly suggests these lists are filled on a loader thread and read on the UI thread, but as written the lock gives no guarantee that a reader sees what a writer stored. Each content list and the video count should be safely visible across threads. Callers' existing calls must keep compiling and keep getting the same stored list reference.

The bean is a flat set of fields with paired accessors, and there is one exception in the whole class: getLibTags is declared synchronized. Every other getter and setter is plain, including setLibTags, which writes the very field that getLibTags reads under the lock.

A lock only does its job if both sides take it. In the Java memory model, a happens-before edge between a write and a later read of the same field exists, for instance, if the writer releases a monitor that the reader then acquires, or if the field is volatile. setLibTags writes libTags without holding any monitor. A thread that then calls getLibTags and acquires the bean's monitor has no ordering guarantee with that write. So the synchronized keyword on the getter costs a lock acquisition and buys nothing. The reader can still see null or an older list after another thread has set a new one.

The fact that someone put synchronized there at all is the strongest clue about how the bean is used. It was probably put there because the tags are assigned on a background thread after a network or parse step, and read from the UI thread when a section binds. I cannot confirm the threads from this class alone. That still has to be checked in the loaders. But the same path surely fills the other content lists too: mVideoClipsContentList, mPearVideoItemList, upgcItems and videoList. The bean is the unit the data model keeps in its moduleList, and a section such as OneBigHorSection receives the bean together with a list of ChannelVideoModel. Those four lists have the same exposure, with no protection at all.

videoTotal belongs with them. It is the count that goes with videoList, and it is almost certainly written in the same pass. If the list is published safely but the count is not, a reader can see the new list next to a stale total, or the reverse. So the count gets the same treatment.

The simplest correct fix that fits what is already there is to use the bean's own monitor on both sides. I make setLibTags synchronized. I make the getters and setters of the other four lists synchronized, and getVideoTotal and setVideoTotal as well. After that, a write on the loader thread releases the monitor, and the next read that acquires it sees that write. The scalar metadata fields stay as they are: moduleId, titles, interfaceUrl, sortNo, displayOrder, display and so on. Nothing in the code marks them as shared, and locking them would widen the change beyond what the existing getter points to.

I considered making the six fields volatile and dropping the synchronized getter. That would be cheaper per call and just as correct for publishing a single reference. But it would mean removing synchronized from getLibTags, a keyword already in place, and mixing two mechanisms while any other code might already lock on the bean. Staying with the monitor keeps one rule for all of them: these fields are guarded by this bean's lock. That is easy to state in a comment and easy to audit.

I also considered storing and returning copies of the lists, so that no thread ever touches a shared ArrayList. That would break a promise the class header makes explicitly: each getter returns the stored reference, and changes a caller makes to it show up in the bean. Some caller may well rely on that, for example by appending to getVideoList() after a "load more". Copying would silently turn those appends into no-ops. So the references stay shared, and the note in the header has to say plainly what the lock does not cover.

That limit matters and I want it written down. The lock makes the reference handoff safe. It does not make iterating or mutating the list itself safe. If one thread adds to the list returned by getVideoList while another iterates it, that is still a race, with a ConcurrentModificationException as the likely outcome. Fixing that would take copying or a concurrent list type, which would break the reference-sharing behaviour above. I leave it out of scope and document it in the class header.

The same goes for pairs of calls. A reader that calls getVideoList and then getVideoTotal takes the lock twice. A writer can slip between the two calls, so the pair is not atomic. Each value is still freshly visible, which is the bug being fixed. But the comment on videoTotal already says nothing ties the count to the list's size, and I keep that sentence while adding that the field is guarded by the same lock.

Here is one case. A loader thread calls setLibTags with a list of three TagModel entries, and later the UI thread calls getLibTags. Today the getter takes the monitor but the setter never released it after the write, so the getter may legally return null, the value the field had before. With both methods synchronized, once setLibTags has returned, any later getLibTags returns that same three-element list. A second case is setVideoTotal(42) on the loader followed by getVideoTotal() on the UI thread. Today the reader may see 0, the int default. Afterwards it sees 42.

Nothing a caller passes or receives changes. Method names, parameter types and return types are identical. OneBigHorSection and ChannelDataModel compile as before, and the stored lists are the same objects they were. The only observable cost is an uncontended lock on each of these accessors. In a view-binding path that is negligible. DISPLAY_0, the display and ordering fields, and the serialized shape of the bean are untouched. Gson-style field reflection does not go through the accessors, so deserialisation is unaffected.

Two comments have to change so they stay true. The class header currently calls the bean plain with no logic and describes the getters as returning the stored reference. I keep that description, add that the content lists and the total are read and written under the bean's lock, and say that iterating or changing a returned list is not covered. The field comment on the five lists gains a line saying they are guarded by the bean's monitor, and the videoTotal comment gains the same.

A test should pin two things. First, each of the twelve accessors for the five lists and videoTotal should carry the synchronized modifier, which can be checked through reflection with Modifier.isSynchronized. That catches anyone later adding a new list field with an unguarded accessor next to the guarded ones. Second, the getters should still return the identical reference passed to the setter: setting a list and then comparing with assertSame should pass. Adding an element through the returned list should show up on the next get. That guards the sharing behaviour the header promises. A stress test between threads would be flaky and is not worth adding.

@@ -2,8 +2,10 @@
  * Describes one module of a channel page: its ids, titles, entry interface URL, ordering and
  * display flag. It also holds whichever content lists the module carries: video clips, pear video
  * items, UPGC items, channel videos or library tags. It is a plain mutable bean of paired getters
- * and setters with no logic. Each getter returns the stored reference itself, so changes a caller
- * makes to a returned list show up in the bean.
+ * and setters with no logic. The content lists and the video total are read and written under the
+ * bean's own lock, so a list set on one thread is seen whole by a reader on another. Each getter
+ * still returns the stored reference itself, so changes a caller makes to a returned list show up
+ * in the bean, and the lock does not cover iterating or changing that list.
  */
 package com.cyvenor.tv.vod.dynamic.data;
 
@@ -43,7 +45,8 @@
     private String display;//是否展示
     /**
      * The five content lists stay null until their setters are called, so readers must check for
-     * null and not just for emptiness.
+     * null and not just for emptiness. They are guarded by this bean's monitor: read and write
+     * them only through the synchronized getters and setters.
      */
     private List<VideoListItemModel> mVideoClipsContentList;
     private List<PearVideoItem> mPearVideoItemList;
@@ -52,7 +55,8 @@
     private List<TagModel> libTags;
     /**
      * This count is stored separately from videoList, and nothing here ties it to that list's
-     * size.
+     * size. It is guarded by the same monitor as the content lists, but reading the list and the
+     * count takes two separate calls and is not atomic.
      */
     private int videoTotal;
 
@@ -100,7 +104,7 @@
         return ottNumber;
     }
 
-    public List<PearVideoItem> getPearVideoItemList() {
+    public synchronized List<PearVideoItem> getPearVideoItemList() {
         return mPearVideoItemList;
     }
 
@@ -112,19 +116,19 @@
         return sortNo;
     }
 
-    public List<ChannelUpgcItemMoudle> getUpgcItems() {
+    public synchronized List<ChannelUpgcItemMoudle> getUpgcItems() {
         return upgcItems;
     }
 
-    public List<VideoListItemModel> getVideoClipsContentList() {
+    public synchronized List<VideoListItemModel> getVideoClipsContentList() {
         return mVideoClipsContentList;
     }
 
-    public List<ChannelVideoModel> getVideoList() {
+    public synchronized List<ChannelVideoModel> getVideoList() {
         return videoList;
     }
 
-    public int getVideoTotal() {
+    public synchronized int getVideoTotal() {
         return videoTotal;
     }
 
@@ -148,7 +152,7 @@
         this.interfaceUrl = interfaceUrl;
     }
 
-    public void setLibTags(List<TagModel> libTags) {
+    public synchronized void setLibTags(List<TagModel> libTags) {
         this.libTags = libTags;
     }
 
@@ -172,7 +176,7 @@
         this.ottNumber = ottNumber;
     }
 
-    public void setPearVideoItemList(List<PearVideoItem> PearVideoItemList) {
+    public synchronized void setPearVideoItemList(List<PearVideoItem> PearVideoItemList) {
         mPearVideoItemList = PearVideoItemList;
     }
 
@@ -184,19 +188,19 @@
         this.sortNo = sortNo;
     }
 
-    public void setUpgcItems(List<ChannelUpgcItemMoudle> upgcItems) {
+    public synchronized void setUpgcItems(List<ChannelUpgcItemMoudle> upgcItems) {
         this.upgcItems = upgcItems;
     }
 
-    public void setVideoClipsContentList(List<VideoListItemModel> mVideoClipsContentList) {
+    public synchronized void setVideoClipsContentList(List<VideoListItemModel> mVideoClipsContentList) {
         this.mVideoClipsContentList = mVideoClipsContentList;
     }
 
-    public void setVideoList(List<ChannelVideoModel> videoList) {
+    public synchronized void setVideoList(List<ChannelVideoModel> videoList) {
         this.videoList = videoList;
     }
 
-    public void setVideoTotal(int videoTotal) {
+    public synchronized void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
     }
 }
